Every insert through this table's cached statements is an INSERT OR REPLACE, so inserting a row whose key already exists silently overwrites the stored row. Callers that want a genuine insert, one that refuses to clobber existing data and lets them notice a duplicate key, have no statement to use and would have to build and prepare their own SQL outside the cache. Please offer a cached plain insert statement for the table that fails on a key conflict. It should be shared and built once, like the existing statements, and the current replacing insert must behave exactly as it does today.

Today the class holds four lazily built artefacts for one table. Two are prepared statements, the insert statement and the key statement, both obtained from `db.ࡢ(sql)`. Two are SQL strings, select-all and select-by-key. The only insert it ever prepares comes from `SqlBuilder.buildInsertStatement("INSERT OR REPLACE INTO ", tableName, columns)`. The comment beside that call spells out the consequence: in SQLite, an insert whose key clashes with an existing row replaces that row.

That is the right behaviour for an upsert, but it is the only behaviour offered. A caller who means "add this row, and tell me if it already exists" cannot get that from this class. Whatever it binds to the insert statement, a duplicate key quietly wins, and the earlier row's other columns are lost. The getter's name, `getInsertStatement`, makes this easy to miss, because it reads like a plain insert while it actually replaces. I cannot rename or change that getter. Other code probably relies on its replacing semantics, and the task says its behaviour must stay exactly as it is.

So I add a second, parallel statement. The prefix passed to `SqlBuilder.buildInsertStatement` is the one thing that decides the conflict behaviour. That builder already takes the verb as its first argument, which is a strong hint that the same builder is meant to serve more than one kind of insert. Passing `"INSERT INTO "` with the same `tableName` and `columns` gives a statement whose placeholders come in the same order as the replacing one. Callers can therefore bind the same values in the same positions and only choose which statement to execute.

I considered a boolean parameter on the existing getter instead. That would need two cached fields behind one method anyway, and it would change a public signature that callers compile against. A separate getter keeps the existing method untouched and keeps each statement's intent readable at the call site.

For the new getter I copy the publication pattern used by `getKeyStatement` and `getInsertStatement`. The SQL is built and the statement prepared outside the lock. Inside `synchronized (this)` the field is set only if it is still null. A spare statement prepared by a racing thread is then closed, so one shared object survives and every caller gets that same object. I thought about pulling this pattern into a private helper now that it appears three times. Java gives me no clean way to pass the target field by reference, though, and a helper would mean reshaping the two existing getters for no functional gain. Keeping the third copy identical to the other two is the safer and more readable choice here.

The new field follows the existing statement fields: an instance field of type `org.greenrobot.greendao.database.u862`, not volatile, just like `insertStatement` and `keyStatement`. The class header comment lists what gets cached, so it has to name the plain insert as well. The comment in `getInsertStatement` also gains a sentence pointing callers who must not overwrite toward the new statement. The existing comment about OR REPLACE stays true and stays in place.

As an example, say the table already holds a row with key 5. Today, binding key 5 with new column values to the insert statement and executing it replaces the row: the old values are gone and no error is raised. With the change, the same values bound to the plain insert statement make SQLite reject the insert with a constraint failure, and the stored row keeps its old values. The replacing statement still overwrites. For a key that does not exist yet, say 6, both statements insert one new row, and the outcome is the same either way. The SQL text differs only in its leading verb. It probably reads `INSERT INTO ` followed by the table and column list where the replacing one reads `INSERT OR REPLACE INTO `, though the exact rest of the text depends on `SqlBuilder`.

There are a few edge cases. A table with no key columns still gets a valid plain insert, because the statement is built from `columns`, not `keyColumns`. Only rowid or unique constraints defined on the table would then trigger a conflict. The new statement is prepared lazily, so tables that never use it pay nothing. Closing the spare statement only happens on the losing side of a race, which mirrors the existing getters exactly. Whoever eventually closes the cached statements, probably the owner of `db`, has to be checked to make sure it does not track only the two old fields. Nothing in these lines closes them, though.

A test should pin down four things. First, the plain insert statement rejects a second row with an existing key and leaves the first row's values intact. Second, the replacing insert still overwrites in the same scenario. Third, repeated calls to the new getter return the same instance. Fourth, both insert statements accept values bound in the same column order.

@@ -1,6 +1,7 @@
 /*
- * Caches, per table, the insert-or-replace and key statement objects obtained from db, plus the
- * select-all and select-by-key SQL strings. Each is built once on first use through SqlBuilder,
+ * Caches, per table, the insert-or-replace, plain insert and key statement objects obtained from
+ * db, plus the select-all and select-by-key SQL strings. The plain insert fails on a key conflict
+ * instead of replacing the existing row. Each is built once on first use through SqlBuilder,
  * from the table name, the column list and the key column list. Callers share the returned
  * statements, so one instance serves every query on its table.
  */
@@ -12,6 +13,7 @@
     private final String[] columns;
     private final String[] keyColumns;
     private org.greenrobot.greendao.database.u862 insertStatement;
+    private org.greenrobot.greendao.database.u862 plainInsertStatement;
     private org.greenrobot.greendao.database.u862 keyStatement;
     private volatile String selectAllSql;
     private volatile String selectByKeySql;
@@ -44,7 +46,8 @@
     public org.greenrobot.greendao.database.u862 getInsertStatement() {
         if (insertStatement == null) {
             // In SQLite, INSERT OR REPLACE makes an insert whose key conflicts with an existing
-            // row replace that row.
+            // row replace that row. Callers that must not overwrite an existing row use
+            // getPlainInsertStatement instead; both bind the columns in the same order.
             String sql = SqlBuilder.buildInsertStatement("INSERT OR REPLACE INTO ", tableName, columns);
             org.greenrobot.greendao.database.u862 newInsertStatement = db.ࡢ(sql);
             synchronized (this) {
@@ -57,6 +60,24 @@
             }
         }
         return insertStatement;
+    }
+
+    public org.greenrobot.greendao.database.u862 getPlainInsertStatement() {
+        if (plainInsertStatement == null) {
+            // Without OR REPLACE, SQLite rejects an insert whose key conflicts with an existing
+            // row instead of overwriting it, so callers can detect duplicate keys.
+            String sql = SqlBuilder.buildInsertStatement("INSERT INTO ", tableName, columns);
+            org.greenrobot.greendao.database.u862 newPlainInsertStatement = db.ࡢ(sql);
+            synchronized (this) {
+                if (plainInsertStatement == null) {
+                    plainInsertStatement = newPlainInsertStatement;
+                }
+            }
+            if (plainInsertStatement != newPlainInsertStatement) {
+                newPlainInsertStatement.close();
+            }
+        }
+        return plainInsertStatement;
     }
 
     public String getSelectAllSql() {
